When the card list loads but the BNPL request ends in an error, the order screen never becomes ready. The outcome is just the raw loaded cards state, no order screen data is stored and no default card is picked.

A BNPL error should not stop someone from paying by card. Loaded cards should give the normal order screen without BNPL. A parts-only payment should end the way it already does for other unsuccessful BNPL results. If the cards request had no connection while BNPL failed, offer the usual retry of the whole request. A cards error stays the outcome.

`handleBnplResponse` merges two outcomes, one for the cards and one for BNPL. The weak spot is the condition `bnplState !is OutcomeState.ErrorState && cardsState !is OutcomeState.ErrorState`. It treats an error on either side as equally fatal, so a BNPL error skips the whole middle section and lands in the last `else`, whose only action is to copy `selectedCard` with `outcome = cardsState`.

For a cards error that result is right, because the error is what the user needs to see. For a BNPL error with loaded cards it is wrong. The outcome becomes `CardsLoaded`, which is an intermediate result of the cards request and not a finished order screen. `setOrderScreenData` is not called on that path, and neither is `selectPriorityTool`. The comment in that last branch even states that the outcome is `CardsLoaded` in this case.

What makes this look like an oversight is that the code already has a policy for BNPL not delivering. When the cards are loaded and BNPL comes back in some other state, it logs the BNPL state, picks a default tool, stores an `OrderScreenDataResponse` with `bnplResponse = null` and returns an order screen marked `Ready`. An explicit BNPL error is the plainest case of BNPL not delivering, and it is the one case this policy misses.

Take loaded cards, a `bnplState` that is an `ErrorState`, and a `payPartsStatus` other than `ONLY_PARTS_PAY`. Under the present lines the `bnplState !is OutcomeState.ErrorState` test is false, so the last branch returns `CardsLoaded` and nothing is stored. Under the new lines the condition only asks whether `cardsState` is an error. The call therefore reaches the cards-without-BNPL path, stores the card list with `bnplResponse` null and returns `OrderScreenData` with `SdkStatus.Ready`.

The second input is the same, except that `payPartsStatus` is `ONLY_PARTS_PAY`. Today it also gives `CardsLoaded`. Afterwards it gives `Processing` with `isLegacy = true`, which is what the existing code returns for a parts-only payment when BNPL is in another unsuccessful state. I do not want to invent a separate result for the error case, since from the payer's side both mean that no payment plan arrived.

The smallest possible change is to drop the BNPL half of the condition, and that is indeed the core of it. Leaving everything else alone would keep two copies of the code that prepares the order screen: select the tool, store the data, read `payPartsStatus`, build the outcome. Now that the fallback carries more cases, I want both routes to go through one function, so that a failed BNPL request cannot produce a differently prepared screen from a successful one.

That gives two private functions. `showOrderScreen` takes the loaded cards and a ready `OrderScreenDataResponse`, and does the shared preparation. `showCardsWithoutBnpl` holds the fallback policy: it logs the BNPL state, handles the parts-only payment, and otherwise calls `showOrderScreen` with a response that has no BNPL data. This also takes the deepest level of nesting out of `handleBnplResponse`.

An alternative is to turn a BNPL error into some harmless state before the merge, for example in the flow that calls `handleBnplResponse`. I reject that because it hides the real state from the log line, and because the decision about what a missing BNPL result means already lives in this function. Another option is to special-case `CardsLoaded` in the last `else`, but that would add yet another copy of the fallback beside the existing one.

The order of steps inside `showOrderScreen` matters. The default tool has to be selected before the final `selectedCard.copy`, otherwise the returned selection would lack it. `payPartsStatus` is read after `setOrderScreenData`, as in both present copies, since storing the data may influence it. The fallback also checks that status once before storing anything, and I keep this early check so that a parts-only payment without BNPL still leaves the stored data untouched.

Widening the condition has one more effect. If the cards request had no connection and BNPL returned an error, the present code passes the cards' own `NoInternetState` through. With the new condition this pair reaches the connection check and gets a `NoInternetState` whose action reruns `fetchCardsAndShow` with the same request and dispatcher. I think that is the better result, because both requests need repeating, and it matches what a lost connection gives when BNPL has not failed. It is still a visible difference, so the task names it.

A cards error keeps its priority. With `cardsState` as an `ErrorState`, the new condition is false whatever BNPL returned, so the last branch still copies `outcome = cardsState`. That includes the pair of a cards error and a missing BNPL connection, which does not turn into a retry today and will not do so afterwards. The comment in that branch has to change, since only cards errors reach it now.

The public surface stays as it is. `HelperScenarioFlow` calls `handleBnplResponse` with the request, both states and a dispatcher, and it receives a `CardSelectionState` just as before. What still has to be checked is whether any consumer of that state reacts to `CardsLoaded` as a sign of a BNPL error. I consider that unlikely, because the state says nothing about BNPL, but the outcome it sees in this case does change.

On the typing side, the cast to `CardsLoaded` in the success branch becomes unnecessary: `cardsState` is a parameter that has already been checked there, so it can go straight into `showOrderScreen`. Both helpers take `OutcomeState.CardsLoaded`, so neither can be called with cards that have not loaded. The log text stays the same, and it now also appears for BNPL errors, which makes them easier to trace than today, when this path logs nothing.

The tests should pin down the BNPL error cases first. Loaded cards with a BNPL error must give `OrderScreenData`, a stored response whose `bnplResponse` is null, and a selected tool if none was chosen before. The same pair with `ONLY_PARTS_PAY` must give `Processing` with `isLegacy` set and no stored data. A cards `NoInternetState` with a BNPL error must give a retry that starts the request again, and a cards error must remain the outcome for every BNPL state. One case with both sides successful is worth keeping beside them, because that route now runs through the shared function too.

@@ -3,7 +3,8 @@
  * that exactly one of the order or purchase request bodies is present. It gets a flow from the
  * matching use case and runs that flow through HelperScenarioFlow with this interactor.
  * handleBnplResponse merges a cards outcome and a BNPL outcome into a CardSelectionState built
- * from sPayStorage.selectedCard, and on success stores order screen data in sPayDataContract.
+ * from sPayStorage.selectedCard. Loaded cards lead to the order screen even when BNPL failed, unless
+ * the payment is parts-only; the data of that screen is stored in sPayDataContract.
  * selectPriorityTool picks a default payment tool when none is selected yet.
  */
 package app.payment
@@ -76,6 +77,15 @@
   }
 
 
+  /**
+   * Merges both outcomes into the selection for the order screen. The cards decide whether there is
+   * anything to show, and BNPL only adds to them:
+   * - a cards error is the outcome whatever BNPL returned;
+   * - otherwise a missing connection on either side offers a retry of the whole request;
+   * - any other cards state that is not loaded is passed through;
+   * - loaded cards give the order screen, with BNPL data if it arrived and without it if BNPL
+   *   failed. Only a parts-only payment cannot go on without BNPL data.
+   */
   fun handleBnplResponse(
     request: BnplRequestState,
     cardsState: OutcomeState,
@@ -97,33 +107,11 @@
             bnplResponse = bnplState.bnplInfo
           )
 
-      val cardsLoaded: OutcomeState.CardsLoaded = cardsState as OutcomeState.CardsLoaded
-      // A default tool is picked before the order screen data is stored, so selectedCard already
-      // carries it when the result is built from it.
-      selectPriorityTool(cardsLoaded)
-
-      sPayDataContract.setOrderScreenData(orderScreenDataResponse)
-
-      // payPartsStatus is read after the data is stored; ONLY_PARTS_PAY leads to PartsOnly, and
-      // any other status leads to an order screen marked Ready.
-      val orderScreenData = when (sPayDataContract.payPartsStatus) {
-        PayPartsStatus.ONLY_PARTS_PAY -> {
-          OutcomeState.PartsOnly
-        }
-        else -> {
-          OutcomeState.OrderScreenData(
-            sdkStatus = SdkStatus.Ready
-          )
-        }
-      }
-
-      sPayStorage.selectedCard.copy(
-        outcome = orderScreenData
-      )
-    } else if (bnplState !is OutcomeState.ErrorState && cardsState !is OutcomeState.ErrorState) {
-      // Reached when neither side is an ErrorState but at least one side did not succeed. A
-      // missing connection on either side wins and carries a retry that reruns fetchCardsAndShow
-      // with the same request and dispatcher.
+      showOrderScreen(cardsState, orderScreenDataResponse)
+    } else if (cardsState !is OutcomeState.ErrorState) {
+      // Reached when the cards are not an ErrorState but at least one side did not succeed; BNPL
+      // may be an ErrorState here. A missing connection on either side wins and carries a retry
+      // that reruns fetchCardsAndShow with the same request and dispatcher.
       if (cardsState is OutcomeState.NoInternetState || bnplState is OutcomeState.NoInternetState) {
         val bnplNoInternetState =
           OutcomeState.NoInternetState { fetchCardsAndShow(request, ioDispatcher) }
@@ -138,49 +126,42 @@
             outcome = cardsState
           )
         } else {
-          // Cards loaded but BNPL came back in some other state: parts-only payment yields
-          // Processing with isLegacy set, otherwise the cards are shown as if BNPL were absent.
-          Timber.e("Something wrong with BNPL response:  $bnplState")
-          if (sPayDataContract.payPartsStatus == PayPartsStatus.ONLY_PARTS_PAY) {
-            sPayStorage.selectedCard.copy(
-              outcome = OutcomeState.Processing,
-              isLegacy = true,
-            )
-          } else {
-            val cardsLoaded: OutcomeState.CardsLoaded = cardsState
-            selectPriorityTool(cardsLoaded)
-            val orderScreenDataResponse: OrderScreenDataResponse =
-              OrderScreenDataResponse(
-                listOfCards = cardsLoaded.listOfCards,
-                bnplResponse = null
-              )
-
-            sPayDataContract.setOrderScreenData(orderScreenDataResponse)
-
-            val orderScreenData: OutcomeState = when (sPayDataContract.payPartsStatus) {
-              PayPartsStatus.ONLY_PARTS_PAY -> {
-                OutcomeState.PartsOnly
-              }
-              else -> {
-                OutcomeState.OrderScreenData(
-                  sdkStatus = SdkStatus.Ready
-                )
-              }
-            }
-
-            sPayStorage.selectedCard.copy(
-              outcome = orderScreenData
-            )
-          }
+          // Cards loaded but BNPL failed or came back in some other state without data.
+          showCardsWithoutBnpl(cardsState, bnplState)
         }
       }
     } else {
-      // Either side is an ErrorState and the cards state becomes the outcome, so with loaded cards
-      // and a BNPL error the outcome is CardsLoaded.
+      // Without cards there is nothing to pay with, so a cards error is the outcome whatever BNPL
+      // returned.
       sPayStorage.selectedCard.copy(
         outcome = cardsState
       )
     }
+  }
+
+  /**
+   * Falls back to the loaded cards when BNPL returned no data. A parts-only payment cannot be made
+   * with the cards alone, so it yields Processing with isLegacy set and stores nothing.
+   */
+  private fun showCardsWithoutBnpl(
+    cardsLoaded: OutcomeState.CardsLoaded,
+    bnplState: OutcomeState
+  ): CardSelectionState {
+    Timber.e("Something wrong with BNPL response:  $bnplState")
+    if (sPayDataContract.payPartsStatus == PayPartsStatus.ONLY_PARTS_PAY) {
+      return sPayStorage.selectedCard.copy(
+        outcome = OutcomeState.Processing,
+        isLegacy = true,
+      )
+    }
+
+    return showOrderScreen(
+      cardsLoaded,
+      OrderScreenDataResponse(
+        listOfCards = cardsLoaded.listOfCards,
+        bnplResponse = null
+      )
+    )
   }
 
   /**
@@ -215,4 +196,35 @@
       sPayStorage.selectTool(selectedTool!!)
     }
   }
+
+  /**
+   * Stores the order screen data and builds the selection that shows it, with or without BNPL.
+   */
+  private fun showOrderScreen(
+    cardsLoaded: OutcomeState.CardsLoaded,
+    orderScreenDataResponse: OrderScreenDataResponse
+  ): CardSelectionState {
+    // A default tool is picked before the order screen data is stored, so selectedCard already
+    // carries it when the result is built from it.
+    selectPriorityTool(cardsLoaded)
+
+    sPayDataContract.setOrderScreenData(orderScreenDataResponse)
+
+    // payPartsStatus is read after the data is stored; ONLY_PARTS_PAY leads to PartsOnly, and
+    // any other status leads to an order screen marked Ready.
+    val orderScreenData: OutcomeState = when (sPayDataContract.payPartsStatus) {
+      PayPartsStatus.ONLY_PARTS_PAY -> {
+        OutcomeState.PartsOnly
+      }
+      else -> {
+        OutcomeState.OrderScreenData(
+          sdkStatus = SdkStatus.Ready
+        )
+      }
+    }
+
+    return sPayStorage.selectedCard.copy(
+      outcome = orderScreenData
+    )
+  }
 }
